Each intro slide reports its start from `onResume` but its stop from `onStop`, so the two calls are not paired. Whenever the screen is paused and resumed without being stopped, for example when a dialog or another window partly covers it, an extra start is reported with no matching stop, and the "AppIntroSlide" figures overcount. Every reported start should have exactly one matching stop, sent to the same tracker.

Today the fragment builds its `AnalyticsTracker` at the top of `onCreateView` and then calls `reportActivityStart` from `onResume` and `reportActivityStop` from `onStop`. These callbacks do not come in pairs. `onResume` pairs with `onPause`, and `onStart` pairs with `onStop`. The lifecycle can go resume → pause → resume any number of times without passing through `onStop`. That happens when something covers only part of the host, such as a dialog, a permission prompt or a split-screen change. Each of those round trips sends one more start, and the next `onStop` sends only one stop. A user who sees one dialog on a slide and then leaves it gives two starts and one stop, where there should be one of each.

A second, smaller weakness comes from the same design. The tracker's life is tied to view creation, not to the fragment. `onResume` only works because `onCreateView` happened to run first, and a comment in that method says so. Each rebuild of the view also creates a new tracker. In normal pager use the fragment probably goes through `onStop` before its view is rebuilt, so no report should be lost. Still, the tracker belongs to the fragment and should not depend on the view.

I have two options. I could move the stop to `onPause` so that it pairs with `onResume`, or I could move the start to `onStart` so that it pairs with the existing `onStop`. I prefer the second. The tracker's methods are called `reportActivityStart` and `reportActivityStop`, and the start/stop callbacks match that meaning. The stop call also keeps its current place, so the moment a stop is reported does not change. Adding a "started" boolean to hide repeated resumes would also work, but it only covers up the mismatch and adds state the fragment does not need.

For the tracker itself, I create it once in `onCreate`, after the arguments are read. `onAttach` always runs before `onCreate`, so `activity` is already set when the context is an Activity. If it is not, I fall back to `getActivity()`. A support fragment that has been attached returns its host's activity from `getActivity()`, but that is null whenever the host's context is not an Activity, so the null case the old comment warned about is not closed. `onStart` always comes after `onCreate`, so the tracker exists before any report is made, whether or not a view was ever inflated. `onCreateView` then only inflates the layout and loads the image, the same as today. The comment about the old ordering dependency no longer applies, so I remove it rather than leave it wrong.

Two cases are worth testing. First, drive a slide through start, resume, pause, resume and stop, and check that exactly one start and one stop reach the tracker. Today that sequence gives two starts and one stop. Second, destroy and rebuild the view while the fragment stays created, then stop it. The stop should reach the same tracker instance that received the start. Nothing changes for callers: `newInstance` keeps its signature and argument keys, so `IntroActivity` still builds slides with `R.layout.intro_slide` and its image id as before.

@@ -53,14 +53,17 @@
             layoutResId = getArguments().getInt("ARG_LAYOUT_RES_ID");
             imageResId = getArguments().getInt("ARG_LAYOUT_IMG_ID");
         }
+        // One tracker per fragment instance, created before onStart can report to it and kept
+        // across view rebuilds, so a start and its stop always reach the same tracker.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        tracker = new AnalyticsTracker(activity, "AppIntroSlide");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Created here, so onResume relies on onCreateView having run first; activity is null if
-        // onAttach got a context that wasn't an Activity.
-        tracker = new AnalyticsTracker(activity, "AppIntroSlide");
         View view = inflater.inflate(layoutResId, container, false);
         ImageView imgView = (ImageView) view.findViewById(R.id.int_img);
         // The image is passed as a resource id, not a URL.
@@ -69,8 +72,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: a pause/resume without a stop (dialogs, split screen) must not
+        // report a second start that never gets a matching stop.
         tracker.reportActivityStart();
     }
 
